The pinpad controller tests are too coarse. The key-selection test also checks DUKPT, so one failure hides the rest. The KSN is only checked after a single encryption, so nothing shows the counter moves on between transactions. The secure-PAN test only covers a 19-digit PAN. It never checks how an even-length PAN is filled out to a full block, or that a repeated DWK exchange switches to the newly delivered key. The RSA exchange is also written inline, so it cannot be reused. Each of these behaviours should be covered by its own focused case.

Right now `keyChoiceByIndexModeAndWorkingKey` checks three unrelated things in one method. It checks slot and mode validation through `init`, then rejection of an even-parity working key, then DUKPT through `init(1, 1, 3, null)`, one `encrypt` and a KSN compare. If the DUKPT part breaks, the report names a key-choice test, and a failure higher up hides whether DUKPT works at all. The DUKPT part also pins down only the first transaction's KSN, `FFFF9876543210E00001`. That a KSN exists once does not show that it advances. Per-transaction advance is the property a DUKPT host relies on, so a frozen counter would pass today.

I want to move the DUKPT lines into their own test. Its setup stays as it is: a fresh controller from `setUp`, slot 1 (mapped to data key 07 by the keymap in `setUp`), mode 3. Before the `init` I assert that `ksn()` is null, which extends the existing null check to a controller that has never been set to DUKPT. After the first `encrypt(new byte[8])` it still expects `...E00001`. A second `encrypt(new byte[8])` must then give `FFFF9876543210E00002`. Under the present test the second value is never looked at, so a controller that returned `...E00001` forever would still pass. The key-choice test keeps every assertion it had, including `assertNull(pin.ksn())` after the rejected working key. It just ends there.

The secure-PAN side has a related gap. `secureHidesThePanOnlyAfterDwk` first checks that without DWK the PAN comes back in clear. It then builds a 1024-bit RSA pair and passes the low 128 bytes of the modulus plus the exponent to `enableSecure`. It decrypts the wrapped key with the private key and compares `secure("6062821234567890123", true)` against a TDES encryption of `6062821234567890123F` followed by `FFFFFFFFFFFF`. That example shows the padding rule only partly. The odd-length PAN gets one `F` nibble, and the block is then filled with `F` to 32 hex digits. An even-length PAN needs no odd nibble at all, and that branch of the padding is never reached.

To cover it I add a case that runs the DWK exchange and secures `4761739001010010`. That 16-digit PAN is already in the file and is returned in clear before DWK. Under the same rule it should become `4761739001010010` plus sixteen `F` digits, 32 hex characters in all, encrypted with the unwrapped key. Today that input is only ever checked in the clear-text case. With the new case, an off-by-one in the fill, such as adding an `F` even for even lengths, would show up as a block mismatch.

The second secure-side gap is renewal. Nothing checks what happens when `enableSecure` is called a second time with a different RSA key. A controller that kept the first PAN key, or mixed state from both, would pass every current case. The new case runs the exchange twice and checks the result against the second unwrapped key only. It uses the same 19-digit PAN and block as the existing test, so the expected value differs only in the key.

Both new cases need the RSA exchange, so I pull it into a private helper that generates the pair, calls `enableSecure` and returns the unwrapped key. I could instead generate one key pair in `setUp`. But that would slow every test, including the DUKPT one that never uses it, and the renewal case needs two distinct pairs anyway. A helper that makes a fresh pair on each call fits all three users. The existing secure test calls it in place of its inline block. Its expected-block assertion and the final `PP_ERRPIN` check on `enableSecure(5, 1, new byte[16])` stay exactly as they are.

Inside the helper I switch from the fully qualified `java.util.Arrays.copyOfRange` to an imported `Arrays`, since the call now lives in a shared place. That is the one import the change needs. The other imports (`KeyPair`, `KeyPairGenerator`, `RSAPublicKey`, `Cipher`) are still used by the helper.

For the edge cases: the modulus slice still takes the last 128 bytes, which drops the sign byte `toByteArray` may add for a 1024-bit key. The helper keeps that. Each call makes a new random pair, so the renewal test cannot pass by accident from reusing a key. The DUKPT test uses `new byte[8]` for both encryptions, as before, so only the counter changes between the two KSN checks.

As a worked comparison, take `secure("4761739001010010", true)`. Before any DWK it returns `4761739001010010`, and that check stays. After DWK the new case expects the hex of `tdes(wkpan, 4761739001010010FFFFFFFFFFFFFFFF)`, a result no test checks today. For DUKPT, two encryptions after `init(1, 1, 3, null)` must give KSNs ending `E00001` and then `E00002`. Today only the first is compared.

@@ -14,6 +14,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -53,26 +54,53 @@
         byte[] evenParity = tdes(MASTER_KEY, new byte[16], Cipher.ENCRYPT_MODE);
         assertEquals(Pinpad.PP_ERRPIN, pin.init(1, 1, 1, evenParity));
         assertNull(pin.ksn());
+    }
+
+    @Test
+    public void dukptKsnAdvancesWithEachEncryption() throws Exception {
+        assertNull(pin.ksn());
         assertEquals(Pinpad.PP_OK, pin.init(1, 1, 3, null));
         pin.encrypt(new byte[8]);
         assertArrayEquals(BytesUtil.hexString2Bytes("FFFF9876543210E00001"), pin.ksn());
+        pin.encrypt(new byte[8]);
+        assertArrayEquals(BytesUtil.hexString2Bytes("FFFF9876543210E00002"), pin.ksn());
     }
 
     @Test
     public void secureHidesThePanOnlyAfterDwk() throws Exception {
         assertEquals("4761739001010010", pin.secure("4761739001010010", true));
+        byte[] wkpan = enableDwk();
+        assertEquals(BytesUtil.bytes2HexString(tdes(wkpan, BytesUtil.hexString2Bytes("6062821234567890123F"
+                + "FFFFFFFFFFFF"), Cipher.ENCRYPT_MODE)), pin.secure("6062821234567890123", true));
+        assertEquals(Pinpad.PP_ERRPIN, pin.enableSecure(5, 1, new byte[16]));
+    }
+
+    @Test
+    public void secureFillsAnEvenLengthPanToAFullBlock() throws Exception {
+        byte[] wkpan = enableDwk();
+        assertEquals(BytesUtil.bytes2HexString(tdes(wkpan, BytesUtil.hexString2Bytes("4761739001010010"
+                + "FFFFFFFFFFFFFFFF"), Cipher.ENCRYPT_MODE)), pin.secure("4761739001010010", true));
+    }
+
+    @Test
+    public void aSecondDwkExchangeReplacesThePanKey() throws Exception {
+        enableDwk();
+        byte[] wkpan = enableDwk();
+        assertEquals(BytesUtil.bytes2HexString(tdes(wkpan, BytesUtil.hexString2Bytes("6062821234567890123F"
+                + "FFFFFFFFFFFF"), Cipher.ENCRYPT_MODE)), pin.secure("6062821234567890123", true));
+    }
+
+    /** Runs the DWK exchange with a fresh RSA key pair and returns the unwrapped PAN key. */
+    private byte[] enableDwk() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(1024);
         KeyPair pair = gen.generateKeyPair();
         RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
         byte[] mod = pub.getModulus().toByteArray();
-        byte[] wrapped = pin.enableSecure(java.util.Arrays.copyOfRange(mod, mod.length - 128, mod.length),
+        byte[] wrapped = pin.enableSecure(Arrays.copyOfRange(mod, mod.length - 128, mod.length),
                 pub.getPublicExponent().toByteArray());
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] wkpan = rsa.doFinal(wrapped);
-        assertEquals(BytesUtil.bytes2HexString(tdes(wkpan, BytesUtil.hexString2Bytes("6062821234567890123F"
-                + "FFFFFFFFFFFF"), Cipher.ENCRYPT_MODE)), pin.secure("6062821234567890123", true));
-        assertEquals(Pinpad.PP_ERRPIN, pin.enableSecure(5, 1, new byte[16]));
+        return rsa.doFinal(wrapped);
     }
 }
